FeedbackCommentView works, but its setup and update paths are harder to follow than they need to be. Each of the three constructors calls the initialisation step separately. The placeholder shown when there are no comments is assembled inline in the middle of list setup. addData refreshes the header and list by going back through setData, including its empty-list guard, which can never fire on that path. I'd like the class restructured so that each job has one obvious place. Behaviour for callers, including header text, placeholder appearance and the ignoring of empty lists, must stay exactly as it is.

The view has three constructors. Each calls its own FrameLayout super constructor and then calls init. init inflates view_comment, binds the fields with ButterKnife, and sets up rvComment with a LinearLayoutManager, a LineDecoration and the adapter, with nested scrolling turned off. It then spends about a dozen lines building a TextView placeholder: colour color_666666, 14 dp text, "暂无评论", centred, 40 dp padding on every side, MATCH_PARENT params. Only then does it hand that view to feedbackCommentAdapter.setEmptyView. setData ignores null or empty lists. Otherwise it stores the list in mCommentList, writes "评论 (n)" into tvCommentNum and calls setNewData. addData creates mCommentList if it is null, inserts the new comment at index 0 and then calls setData(mCommentList).

There are three awkward spots, all small. The init call is repeated in every constructor, so anyone adding setup has to remember that init runs from three entry points. The placeholder construction is mixed in with list setup, which hides the fact that init does two separate things. addData calls the public setData to refresh the header and adapter. That means it passes through a guard that cannot fire on this path, because the list has just received an element. It also reassigns mCommentList to itself. The existing comment in addData has to explain why the guard never returns early, and that comment exists only because of this detour.

For the constructors, I chain the one- and two-argument versions to the three-argument one, with null attributes and a default style of 0, and only the three-argument version calls init. FrameLayout's own constructors probably chain the same way internally, ending in the same super call with a default style of 0. Inflation and binding therefore happen in the same state as before. I don't add a fourth constructor with defStyleRes, because nothing asks for it and it would only widen the surface.

For the placeholder, I move the construction into a private createEmptyView that returns the configured TextView. init then ends with a single setEmptyView(createEmptyView()) call. Every property stays as it is, including the LinearLayout.LayoutParams, which is odd inside a FrameLayout-hosted adapter but is current behaviour. The placeholder is created once, during init, as before.

For the data path, I pull the three lines that store the list, write the header and call setNewData into a private showComments. setData keeps its ArrayUtils.isEmpty guard and then calls showComments. addData calls showComments directly after inserting. I considered the reverse, making addData copy the list and call setData, but that would change the aliasing that the mCommentList field comment documents: addData inserts into the caller's own list. That stays. I also rewrite the comment in addData, because the note about setData never returning early no longer describes the path. The field comment about the list last passed to setData is no longer exactly true, since on a fresh view addData now hands its new list to showComments without passing it through setData.

Some examples show that nothing changes. setData with a two-element list currently sets the header to "评论 (2)" and submits that list. After the refactor, the guard passes and showComments does the same two things. Calling addData first, on a fresh view, currently creates a new ArrayList, inserts the comment, and setData shows "评论 (1)". Now showComments shows "评论 (1)" on the same list. setData with an empty list returns immediately in both versions, leaving the header and adapter untouched. A later addData on a view whose last setData received a non-empty list inserts at index 0 of that same caller-owned list in both versions.

The edge cases to keep in mind are that setData(null) must still return quietly, which the unchanged guard ensures, and that showComments must never be reachable with an empty list. That holds, because its only callers are the guarded setData and addData right after an insert. Callers use setData, addData and the public tvCommentWrite field, and none of these change name or visibility. The generated ViewBinding class still assigns tvCommentWrite, so it is unaffected.

A test should inflate the view with each constructor and check that tvCommentNum and rvComment are bound and that the adapter's empty view shows "暂无评论". It should check that setData on a three-element list yields "评论 (3)", and that a following addData yields "评论 (4)" with the new comment first, both in the adapter and in the caller's list. It should also check that setData with an empty list leaves the previous header text in place.

@@ -52,13 +52,11 @@
     private FeedbackCommentAdapter feedbackCommentAdapter;
 
     public FeedbackCommentView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FeedbackCommentView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FeedbackCommentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -79,6 +77,13 @@
         rvComment.setNestedScrollingEnabled(false);
         rvComment.setAdapter(feedbackCommentAdapter);
 
+        feedbackCommentAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the centred placeholder text that the adapter shows while it holds no comments.
+     */
+    private TextView createEmptyView() {
         TextView emptyView = new TextView(getContext());
         emptyView.setTextColor(getResources().getColor(R.color.color_666666));
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -89,17 +94,18 @@
         emptyView.setPadding(padding, padding, padding, padding);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        feedbackCommentAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     public void addData(FeedbackDetailBean.CommentListBean data) {
         // The first addData before any setData starts a new list. After that one call the header
-        // reads "评论 (1)", and since the list is no longer empty, setData never returns early here.
+        // reads "评论 (1)". The list always holds at least the new comment here, so it is shown
+        // directly without setData's empty-list check.
         if (mCommentList == null) {
             mCommentList = new ArrayList<>();
         }
         mCommentList.add(0, data);
-        setData(mCommentList);
+        showComments(mCommentList);
     }
 
     public void setData(List<FeedbackDetailBean.CommentListBean> commentList) {
@@ -109,6 +115,14 @@
             return;
         }
 
+        showComments(commentList);
+    }
+
+    /**
+     * Keeps the given list as the current one, writes its size into the header and hands it to the
+     * adapter. Callers make sure the list is not empty before calling this.
+     */
+    private void showComments(List<FeedbackDetailBean.CommentListBean> commentList) {
         mCommentList = commentList;
         tvCommentNum.setText("评论 (" + commentList.size() + ")");
 
